The summary tests check a resend only on the happy path: an offline check-in, one tap on resend, the positive button, and the network already back. Nothing checks what the summary shows for a pending check-in before it is resent. Nothing checks that cancelling the confirmation sends nothing. Nothing checks that a resend made while the network is still down leaves the check-in pending and the button on screen, or that a later resend still works. A check-in sent at once should offer no resend at all. These are the paths that decide whether visits get lost or duplicated, so they need coverage.

Today `checkIn(boolean offline)` has the only way to take the network down. It saves `https.proxyPort` and, when `offline` is true, points it at a port that was bound and then closed. It takes the photo through `LaunchApp.camera(app)` and resets the location. A `finally` block then puts the saved port back. The down network lasts only as long as that one photo. So any test that wants a resend to fail has no way to do it. Everything after `checkIn(true)` runs against the working local server.

That is why `resendingAPendingCheckInMarksItUploaded` is the only resend case. It confirms that an offline check-in leaves no `SaveCheckinPoint` row and no upload date. Then it opens the summary, sees the `reupload` view shown, presses it, confirms with `BUTTON_POSITIVE`, and finds one row with `CreatedBy` "101" and `TransDestination` "Check-in". It also finds an upload date, a hidden button and the "Resend Complete" toast. Before the resend it never looks at the lists. After the resend it only looks at the success path.

Four behaviours are left open, and each can lose or double a visit without any current test noticing. First, the summary for a pending check-in: the device list should carry the note, and the server list should report zero. Second, the cancel path: the comment in the resend test says only the positive button sends, but no test proves the negative button sends nothing. Third, a failed resend: the check-in must stay pending, keep no upload date, keep its button, and get no success toast. Fourth, a check-in that went through at once must not offer a resend.

To cover the failed resend, the broken proxy has to wrap something other than the photo. I could copy the proxy dance into the new test. That would leave two copies of the save, bind, close and restore sequence, and two chances to forget the `finally` that brings the port back. A leaked proxy setting would break every later test in the class, so the restore must stay in one place. Instead I pull the sequence out into a private `offline(Step)` helper. It saves the port, points the proxy at a closed one, runs the step, and restores the port in `finally`.

`Step` is a small private interface whose `run()` may throw `Exception`. `Runnable` cannot carry the checked exceptions that `LaunchApp.camera` and the driver calls may throw. `Callable` would force every lambda to return a value for no reason. A nested interface also needs no new import.

`checkIn(offline)` then builds its photo step as a lambda and passes it to `offline(...)` when `offline` is true, or runs it directly when it is false. For an online check-in this no longer re-sets the proxy property to its own saved value in a `finally`. That was a no-op anyway, so the setup still does what it did. The comments about the closed port and the saved port move with the code into the helper, so they stay true. The class header gains a sentence saying a resend can now be made with the network down.

In the existing resend test I add checks right after `summary()` and before the resend. The screen dump should contain "#noteTextView: Met the buyer", the note typed in `checkIn`. `txtTotalReportServer` should read "Total : 0 Report(s) in Server". Take an offline check-in on a fresh server. The current lines prove only that the resend button is shown. The new lines also prove that the device list keeps the unsent visit and that the server list agrees that nothing has arrived. This only sharpens the test. The old assertions stay where they are, and the server list is read before the resend, so its reload behaviour after a resend does not matter.

The cancel test runs `checkIn(true)` and `summary()`, grabs the `reupload` view, clicks it, and answers with `BUTTON_NEGATIVE`. After that, `rows("SaveCheckinPoint")` must still be empty, `checkIn().getUploadDate()` must still be null, and the button must still be shown. For the toast I only assert that it is not "Resend Complete". I do not know what text, if any, the app shows on cancel, and pinning one would be inventing behaviour. `"Resend Complete".equals(app.latestToast())` is also safe when no toast was shown at all.

The failing-resend test does the same setup but wraps the click and the positive answer in `offline(...)`. The upload then goes to the closed proxy port and fails. The same three pending checks follow, plus the same negative toast check. The test then presses `reupload` again with the network restored and confirms. Now exactly one `SaveCheckinPoint` row must exist, with `CreatedBy` "101" and `TransDestination` "Check-in". The upload date must be set, the button hidden, and the toast "Resend Complete". The size check matters here. It fails if the app sent anything during the failed attempt. It also fails if the app queued the failed attempt and flushed it together with the second one, which would give two rows for one visit.

One edge case needs care. The failed attempt must not leak the proxy setting into the second resend. Since `offline` restores the port in `finally`, the second click reaches the local server. That holds even if the driver throws inside the step, because `finally` runs either way, so a failure there cannot poison later tests. I keep the `View resend` reference taken before both attempts, as the existing test does. `isShown()` then shows whether that same view was hidden or is still up.

The last test covers the opposite case: a check-in sent at once. After `checkIn(false)`, the server must hold exactly one row, because `logIn` resets the server first. The stored check-in must carry an upload date. On the summary, `reupload` must not be shown, and the server total must read "Total : 1 Report(s) in Server", matching the one in `serverListShowsWhatTheServerHoldsForTheDayAndNothingOnAnEmptyDay`. I assume `app.view` still finds the button when it is hidden. The resend test already reads `isShown()` on a hidden `reupload` view, though through a reference taken while it was visible, so this still has to be checked against the driver.

The comment in `logIn` says the size checks count only this test's check-in. With the failing resend, the size check also counts attempts. So I reword it: the reset before login means the counts see only this test's uploads, resends included. That keeps the comment true for the new size assertion.

No production behaviour, server protocol or public name changes. `checkIn(offline)` keeps its signature and its two modes, and `summary()`, `row`, `text` and `checkIn()` stay as they are. The work stays in this test class. A test for several pending check-ins at once would need a way to pick one of several `reupload` buttons, which these helpers do not offer, so I leave that out.

@@ -4,7 +4,9 @@
  * AppDriver.server is reset and db is taken from ServiceLocator, so the tests read and seed the
  * same store the app uses. checkIn(offline) is the shared setup: it can send a check-in, or store
  * one without sending it. summary() must run after that setup, because the lists are read when the
- * tab settles. Each test then opens a row or resends from there.
+ * tab settles. Each test then opens a row or resends from there. A resend can itself be made with
+ * the network down, through offline(...), so a failed or cancelled resend can be checked to leave
+ * the check-in pending.
  */
 package com.dordator.cds.cds_mobile_new;
 
@@ -52,7 +54,8 @@
   public void logIn() throws Exception {
     app = AppDriver.launch().location(13.7563, 100.5018);
     // The reset comes before login, so each test starts with no recorded calls. Because of this,
-    // rows("SaveCheckinPoint").get(0) and the size checks count only this test's check-in.
+    // rows("SaveCheckinPoint").get(0) and the size checks count only this test's uploads, resends
+    // included.
     AppDriver.server.reset();
     // The app's own database, taken from the service locator, so reports inserted here show in the
     // app's lists.
@@ -143,6 +146,10 @@
     assertNull(checkIn().getUploadDate());
 
     summary();
+    // The pending check-in is listed on the device, but the server holds nothing for the day yet.
+    String screen = app.screen();
+    assertTrue(screen, screen.contains("#noteTextView: Met the buyer"));
+    assertEquals("Total : 0 Report(s) in Server", text("txtTotalReportServer"));
     View resend = app.view("reupload");
     assertTrue(resend.isShown());
     // The resend button asks for confirmation first. Only the positive button sends.
@@ -159,6 +166,56 @@
   }
 
   @Test
+  public void cancellingTheResendLeavesTheCheckInPending() throws Exception {
+    checkIn(true);
+    summary();
+    View resend = app.view("reupload");
+    // The negative button closes the confirmation without sending.
+    app.click("reupload").dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+    assertTrue(AppDriver.server.rows("SaveCheckinPoint").isEmpty());
+    assertNull(checkIn().getUploadDate());
+    assertTrue(resend.isShown());
+    assertFalse("Resend Complete".equals(app.latestToast()));
+  }
+
+  @Test
+  public void aResendThatFailsKeepsTheCheckInPendingUntilItSucceeds() throws Exception {
+    checkIn(true);
+    summary();
+    View resend = app.view("reupload");
+    // The confirmation is answered with the network still down, so the upload fails again.
+    offline(() -> app.click("reupload").dialogButton(DialogInterface.BUTTON_POSITIVE));
+
+    assertTrue(AppDriver.server.rows("SaveCheckinPoint").isEmpty());
+    assertNull(checkIn().getUploadDate());
+    assertTrue(resend.isShown());
+    assertFalse("Resend Complete".equals(app.latestToast()));
+
+    // Back online, the same button sends the check-in, and the failed attempt adds no second row.
+    app.click("reupload").dialogButton(DialogInterface.BUTTON_POSITIVE);
+    List<Map<String, Object>> sent = AppDriver.server.rows("SaveCheckinPoint");
+    assertEquals(1, sent.size());
+    assertEquals("101", sent.get(0).get("CreatedBy"));
+    assertEquals("Check-in", sent.get(0).get("TransDestination"));
+    assertNotNull(checkIn().getUploadDate());
+    assertFalse(resend.isShown());
+    assertEquals("Resend Complete", app.latestToast());
+  }
+
+  @Test
+  public void aCheckInSentAtOnceOffersNoResend() throws Exception {
+    checkIn(false);
+    assertEquals(1, AppDriver.server.rows("SaveCheckinPoint").size());
+    assertNotNull(checkIn().getUploadDate());
+
+    summary();
+    // Already on the server, so the row has no resend button to show.
+    assertFalse(app.view("reupload").isShown());
+    assertEquals("Total : 1 Report(s) in Server", text("txtTotalReportServer"));
+  }
+
+  @Test
   public void aCheckInRowOfTheSecondPageHasNoReportToOpen() throws Exception {
     checkIn(false);
     summary();
@@ -176,24 +233,39 @@
     // Picks the first item of the check-in dialog and types the note that later shows as
     // noteTextView in the device list.
     app.dialogItem(0).type("txtStampText", "Met the buyer").dialogButton(DialogInterface.BUTTON_POSITIVE);
+    // The photo is taken with the network down or up. The check-in is stored or sent at that
+    // point.
+    Step photo = () -> {
+      LaunchApp.camera(app);
+      app.location(13.7563, 100.5018);
+    };
+    if (offline) {
+      offline(photo);
+    } else {
+      photo.run();
+    }
+  }
+
+  /** Runs the step with the proxy pointed at a closed port, so every upload made in it fails. */
+  private void offline(Step step) throws Exception {
     // The proxy port is saved here and put back in the finally block, so later requests reach the
     // local server again.
     String proxyPort = System.getProperty("https.proxyPort");
-    if (offline) {
-      // Binding to port 0 takes a free port, and the socket is closed at once. The proxy then
-      // points at a port nobody listens on, so the upload fails.
-      try (ServerSocket closed = new ServerSocket(0)) {
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-      }
+    // Binding to port 0 takes a free port, and the socket is closed at once. The proxy then points
+    // at a port nobody listens on, so the upload fails.
+    try (ServerSocket closed = new ServerSocket(0)) {
+      System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
     }
     try {
-      // The photo is taken while the proxy setting is in place. The check-in is stored or sent at
-      // that point.
-      LaunchApp.camera(app);
-      app.location(13.7563, 100.5018);
+      step.run();
     } finally {
       System.setProperty("https.proxyPort", proxyPort);
     }
+  }
+
+  /** A step of the app that may throw, run inside offline(...). */
+  private interface Step {
+    void run() throws Exception;
   }
 
   /** The main screen's summary tab: today's lists. */
